When call info is queried again for the same call, a response may leave out parts that an earlier one contained, and the newer model then simply lacks them. Callers need a way to keep the newer data and fall back to the earlier model for whatever is absent. A country code list that was sent empty must count as sent. Existing behaviour and the parcel layout must not change.

Each MutableCallInfoModel stands alone: a part that is null stays null, and nothing here combines two instances. The model arrives as the body of queryCallMobileInfo, and EncryptedCallMutableDialog subscribes to a response of that type. If that query runs more than once for a call, which is probable but still has to be checked, a sparser second response loses data that the first one supplied.

A caller could patch most parts with an elvis operator, but the country codes are the awkward case. The raw `_countryCodeList` is private, and the public `countryCodeList` turns null into an empty list. From outside, "no list was sent" and "an empty list was sent" therefore look identical. A caller that falls back whenever `countryCodeList` is empty would bring back codes that the newer response deliberately cleared. Only this class can see the difference, so the fallback belongs here. Making `countryCodeList` nullable would also expose it, but that would break every reader that relies on a non-null list.

I add `withMissingFrom(previous)`, which builds a new instance and takes each part from the receiver unless it is null, in which case it takes the part from `previous`. It compares the raw list, not the filtered one. Suppose the earlier model has mobile entity m1 and raw list [a, null, b], and the newer one has m2 and a null list. At present, the newer model's `countryCodeList` is empty. After `newer.withMissingFrom(earlier)`, the result has m2, and its `countryCodeList` is [a, b]. If the newer raw list is [] instead, the result's list stays empty, because an empty list is not null.

The fallback works on whole parts. If both models have a `userInfo`, the newer one wins entirely, even if some of its own fields are unset; going deeper would require this class to know what each nested field means. A null `previous` returns the receiver itself, so the first response needs no special handling at the call site. Neither input is modified. The method cannot verify that both models describe the same call, so the KDoc makes that the caller's responsibility. The comment on `countryCodeList` should also state that it hides the difference between a null and an empty list, since that is the trap this method avoids.

`writeToParcel` needs no change, because the result is an ordinary instance with the same five parts, and I record in the header that the parcel layout is unaffected. A test should pin down that a part present in both models comes from the newer one, and that a null part comes from the earlier one. It should also check that an empty newer list beats a filled earlier list, that a part missing from both stays null, and that a null `previous` returns the same instance.

@@ -3,6 +3,8 @@
  * the delivery-mobile display model and a country code list. Each nested object is written as a
  * 0/1 presence int followed by that object's own writeToParcel output. createFromParcel reads each
  * flag, then calls the matching CREATOR, so the field order must stay identical on both sides.
+ * withMissingFrom fills the parts that one instance lacks from an earlier instance. The result is
+ * an ordinary model, so the parcel layout is not affected.
  */
 package ca.jalvabex.android.im.business.encryptedcall.model
 
@@ -22,9 +24,33 @@
 ) : Parcelable {
     /**
      * Computed on each access from the raw list: a null list becomes empty and null entries are
-     * dropped, e.g. [a, null, b] gives [a, b].
+     * dropped, e.g. [a, null, b] gives [a, b]. A list that was not sent and a list that was sent
+     * empty therefore look the same here.
      */
     val countryCodeList: List<CountryCodeItemModel> get() = _countryCodeList?.filterNotNull() ?: emptyList()
+
+    /**
+     * Returns a model that keeps every part present in this one and takes the absent parts from
+     * [previous]. Parts are taken whole: the fields inside a nested object are never mixed.
+     *
+     * The raw country code list decides whether that list is absent, so a list that was sent
+     * empty stays empty and does not bring back the codes of [previous].
+     *
+     * Both models must describe the same call; this is not checked. Neither of them is modified,
+     * and this instance itself is returned when [previous] is null.
+     */
+    fun withMissingFrom(previous: MutableCallInfoModel?): MutableCallInfoModel {
+        if (previous == null) {
+            return this
+        }
+        return MutableCallInfoModel(
+            mobileEntity ?: previous.mobileEntity,
+            delivererImInfo ?: previous.delivererImInfo,
+            showDeliveryMobile ?: previous.showDeliveryMobile,
+            userInfo ?: previous.userInfo,
+            _countryCodeList ?: previous._countryCodeList
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (mobileEntity == null) {
